When nothing has been resumed through the lifecycle callbacks, `b_2.a()` falls back to the ActivityManager. It accepts the top activity whenever its package name merely starts with this app's package name. An app packaged as "com.example.app" therefore treats a foreground activity of "com.example.application" as its own, and reports a foreign component as being on top.

Callers that need a strict answer should be able to ask for an exact package match when they construct the finder. Existing callers and the current constructor must behave exactly as they do today.

The lookup in `a()` has two sources. The first is the activity recorded by the lifecycle callbacks that `d` registers. That activity comes from this process, so it cannot belong to another package, and it is returned without any filter. The second source is `ActivityManager.getRunningTasks(1)`. There the single candidate is the `topActivity` of the most recent task, which may belong to any app. The only thing that separates our activities from someone else's is the test `topActivity.getPackageName().startsWith(context.getPackageName())`.

The comment just above that test already admits the weakness: it is a prefix match, so a package whose name extends this app's package also passes. Take an app whose package is "com.example.app" while another app, "com.example.application", is in the foreground. `startsWith` is true, so `a()` returns a component from the other app as if it were ours. The same happens for any package that begins with our package name, with or without a dot after it.

I do not want to simply swap `startsWith` for `equals`. The class has existing users, and the tests assert that a top task whose package is exactly the app's package comes back from `a()`. Some callers may also rely on the loose behaviour, perhaps deliberately, for closely related packages. The safest change is to keep the current behaviour as the default and offer an opt-in strict mode. That fits the request for a small option rather than a behavioural change.

The option belongs in the constructor. Whether a caller wants strict matching is a property of the finder, not of a single call, and `a()` takes no arguments today. Adding a parameter to `a()` would mean an overload and would spread the decision to every call site. So I add a `boolean` to a second constructor `b_2(Context, boolean)` and store it in a final field `exactPackageMatch`. The existing `b_2(Context)` delegates with `false`. The tests build the finder with `new b_2(app)` and with a `ContextWrapper`, and both keep getting prefix matching, exactly as now.

The comparison moves into a small private helper, `isOwnPackage(String)`. Under the default it returns `packageName.startsWith(ownPackageName)`; under strict mode it returns `packageName.equals(ownPackageName)`. Keeping the comparison in one method also gives the prefix comment a natural home, since that comment describes the default branch. I move the comment into the helper and reword it so it stays true with the new flag. The class Javadoc says the finder is limited to this application's package, so I add a sentence saying the match is a prefix match unless an exact match is requested.

I considered a dot-boundary match, accepting "com.example.app" and "com.example.app.something" but rejecting "com.example.application". That is a third behaviour with its own surprises. A component's package name is the application id of the app that declares it, so our own activities always carry exactly `context.getPackageName()`. Exact equality is therefore the strict answer, and it is the simplest one to explain.

Here are two concrete inputs, with the context package "com.example.app" and no activity tracked by the callbacks. If the top task's activity is in "com.example.application", the current code returns that `ComponentName`. With the new code, the default constructor still returns it, while `new b_2(context, true)` returns null. If the top task's activity is in "com.example.app", both the current and the new code return it in either mode.

Edge cases stay where they are. A null `ActivityManager`, a `SecurityException` from `getRunningTasks`, and an empty task list all return null before the package check runs, and I leave those lines alone. The lifecycle path is unaffected by the flag. A resumed activity tracked after `d` runs is returned before any package comparison, and that is correct in both modes because it lives in our own process. `context.getPackageName()` is still read on each call, as it is today, so a wrapped context that reports a different package keeps working the same way.

Nothing else in the file needs to change. `d`, the weak reference handling and the pause logic are independent of how the ActivityManager fallback filters packages. The field is final and set in the two-argument constructor, to which the other delegates, so there is no partially initialised state.

A test should fix the new behaviour in place. With a shadowed running task whose top activity's package extends the app's package, `new b_2(app).a()` should still return that component, while `new b_2(app, true).a()` should return null. With a task in exactly the app's package, both should return the same component. One more case should check that after `d` has been called and an activity is resumed, the strict finder still returns that activity's component, whatever the running tasks report.

@@ -14,11 +14,20 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-/** Finds which component is currently on top, limited to this application's package. */
+/**
+ * Finds which component is currently on top, limited to this application's package. By default the
+ * package is compared as a prefix; an exact comparison can be requested at construction.
+ */
 public class b_2 {
 
   @NonNull
   private final Context context;
+
+  /**
+   * When set, a top activity read from the ActivityManager is only accepted if its package is
+   * exactly this application's package, instead of merely starting with it.
+   */
+  private final boolean exactPackageMatch;
 
   /**
    * Held weakly so a tracked activity can still be garbage-collected. An empty reference means no
@@ -28,7 +37,18 @@
   private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
   public b_2(@NonNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context context giving access to the ActivityManager and to this application's package
+   * @param exactPackageMatch if <code>true</code>, a top activity of another task is only accepted
+   * when its package equals this application's package; if <code>false</code>, a prefix match is
+   * enough
+   */
+  public b_2(@NonNull Context context, boolean exactPackageMatch) {
     this.context = context;
+    this.exactPackageMatch = exactPackageMatch;
   }
 
   @Nullable
@@ -62,12 +82,22 @@
     }
 
     ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-    // This is a prefix match, so a package whose name extends this app's package also passes.
-    if (topActivity.getPackageName().startsWith(context.getPackageName())) {
+    if (isOwnPackage(topActivity.getPackageName())) {
       return topActivity;
     } else {
       return null;
     }
+  }
+
+  private boolean isOwnPackage(@NonNull String packageName) {
+    String ownPackageName = context.getPackageName();
+    if (exactPackageMatch) {
+      return packageName.equals(ownPackageName);
+    }
+
+    // By default this is a prefix match, so a package whose name extends this app's package also
+    // passes.
+    return packageName.startsWith(ownPackageName);
   }
 
   public void d(@NonNull Application application) {
